The landscape background test splits one check across two places: the test builds the screen as a plain Activity and casts it so the tap helper can use it, then asserts the outcome itself. Checking another tab would mean copying that whole sequence. Each tab check should come down to one line.

Today the test method does four things in a row. It builds `BackgroundLandscapeActivity` through Robolectric, stores it as an `Activity`, and casts it to `FragmentActivity` to hand it to `pick`. It then asserts that `GlobalData.Background_drawable` is set and that the activity is finishing. `pick` itself only selects the tab, idles the main looper, finds the fragment by its `android:switcher` tag and taps the first cell. So "open the screen, pick from a tab, expect the pick taken and the screen closed" is spread over both places. The cast exists only because the variable is declared with the wider type. The cast already succeeds at runtime, since `getSupportFragmentManager` works on the result, so the activity is probably an AppCompatActivity and can be held as a `FragmentActivity` directly.

I want `pick` to own the whole sequence: build the landscape screen, select the tab, tap, and assert both outcomes. Then any later tab or grid check is a single call after placing a background file. I keep the name `pick` so the file's header comment still describes it correctly. The header says it selects a tab, idles, finds the fragment through its pager tag and taps the first cell, and all of that remains true. I considered keeping the build in the test and only dropping the cast, but that would still leave the two assertions to be repeated by every future test.

The checks stay exactly as strong. `assertNotNull(GlobalData.Background_drawable)` and `assertTrue(activity.isFinishing())` still run after the click, on the same activity instance. `setUp` still clears the drawable first, so the non-null check can only pass through this pick. The `Activity` import becomes unreferenced. It is harmless, and I leave it in place.

For the existing case, `background("portrait_bg_1.jpg")` followed by `pick(2, R.id.logo_recyclerview)` selects tab 2 and taps the first cell of `logo_recyclerview` in the fragment tagged `android:switcher:<viewpager_bg>:2`. It expects a non-null drawable and a finishing activity, just as the current test does. Only the place where the build and the assertions live moves.

@@ -56,24 +56,27 @@
         }
     }
 
-    /** Shows the given tab and taps the first background in its grid. */
-    private void pick(FragmentActivity activity, int tab, int gridId) {
+    /**
+     * Opens the landscape screen, shows the given tab and taps the first background in its grid,
+     * then checks that the background was taken and the screen is closing.
+     */
+    private void pick(int tab, int gridId) {
+        FragmentActivity activity = Robolectric.buildActivity(BackgroundLandscapeActivity.class).setup().get();
         ((TabLayout) activity.findViewById(R.id.tab_layout_bg)).getTabAt(tab).select();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // FragmentPagerAdapter tags its fragments "android:switcher:<pager id>:<position>", which
         // is how the fragment for the tab can be found.
         RecyclerView grid = activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager_bg + ":" + tab).getView().findViewById(gridId);
         grid.getChildAt(0).findViewById(R.id.image).performClick();
+        assertNotNull(GlobalData.Background_drawable);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void landscapeScreenPicksFromThePortraitTab() throws Exception {
         background("portrait_bg_1.jpg");
-        Activity activity = Robolectric.buildActivity(BackgroundLandscapeActivity.class).setup().get();
         // Tab 2 holds the grid this background appears in; the asset's name carries the
         // portrait_bg prefix.
-        pick((FragmentActivity) activity, 2, R.id.logo_recyclerview);
-        assertNotNull(GlobalData.Background_drawable);
-        assertTrue(activity.isFinishing());
+        pick(2, R.id.logo_recyclerview);
     }
 }
